A WebView page can carry a share title and a share description, but there is no way to give it a share picture. Callers that open an article or a banner link can say what a share should read, yet not which image should appear next to it. Page settings should be able to carry an optional share image address. It should pass through the builder and survive being handed between screens, just as the text does. Callers that never set it must build exactly what they build today, with no image and the same share flag.

WebViewInfo holds everything a WebView screen needs to know about one page: an id, a title, the URL, a share title, a share description and the isShare flag. The public six-argument constructor stores these fields and derives isShare as "share title present, or flag passed in". The nested WebViewInfoBuilder gathers the same six values and calls that constructor. The Parcel constructor restores the fields in the order writeToParcel wrote them. The text of a share is fully described by shareTitle and shareContent, but nothing describes its image. A caller that knows a thumbnail for an article has nowhere to put it.

The WebView screen reads the url, title, id and isShare flag from this object. It builds its share from server data plus a ShareImage that it makes itself. So the image is the one part of a share the caller cannot influence through this object. Adding an optional image address to the page settings fills that gap in the place where the other share settings already live. How the screen uses the new value is a separate step there. That step probably belongs in the activity, which can prefer the supplied address and fall back to its current image when none is given.

The new field is a plain String, shareImageUrl, next to shareContent in meaning and placed after isShare in the field list. It gets a getter and a setter in the same style as the other share fields. Like setShareTitle, the setter stores the value and nothing else. In particular, the setter leaves isShare alone, and its doc comment says so, the same way the existing comment on setShareTitle does.

The constructor is the delicate part. Callers today reach the six-argument constructor either directly or through the builder, and that signature has to keep working unchanged. I keep it and turn it into a one-line delegation to a new seven-argument constructor that also takes shareImageUrl, passing null. The seven-argument constructor keeps the existing body, including the comment about the share title forcing sharing on, and assigns the image address at the end. The two signatures differ in arity, so there is no overload ambiguity, even when a caller passes null for a string.

I considered letting a non-empty image address also switch sharing on, by analogy with the share title. I decided against it. The rule for isShare is already stated in the constructor comment, the header comment and the builder's doc, and a second trigger would change what existing reasoning about the flag predicts. An image without a title is not a meaningful share on its own either. So isShare stays "!TextUtils.isEmpty(shareTitle) || isShare", and the image is purely extra data. The header comment still talks about "the public constructor" deriving the flag. There are now two public constructors, and both derive it (one by delegation), so I reword that sentence and add the share image to the list of things the object carries.

Parcelling needs two matching lines. writeToParcel gains a writeString for the image address, and the Parcel constructor gains a readString in the same position. I append both after the isShare byte rather than slotting them in next to shareContent. That keeps the existing prefix of the layout identical and makes the new field easy to spot as the last one. writeString and readString handle null, so a page without an image round-trips as null, matching the builder default. This Parcel only travels between screens of the same build, through intent extras and probably saved instance state. Writer and reader are always this same class, and nothing outside the app reads the layout. The comment above the Parcel constructor still says it restores the fields in write order, and that stays true.

The builder gains a private shareImageUrl field, a fluent setShareImageUrl that returns this like its siblings, and a createWebViewInfo that calls the seven-argument constructor. Its doc already says the defaults are null strings, and that now covers the new field too. A builder chain that never mentions the image therefore produces the same object as today, plus a null shareImageUrl. Every existing chain, such as builder().setUrl(url).setTitle("食物分析").createWebViewInfo(), keeps compiling and yields the same id, title, url and isShare as before.

Here is an example. Take builder().setShareTitle("a").setIsShare(false).createWebViewInfo(). Today this gives isShare true, shareTitle "a" and no image at all. With the new lines it gives isShare true, shareTitle "a" and shareImageUrl null, so nothing observable changes. Now add setShareImageUrl("img") to that chain. The object then reports getShareImageUrl() as "img" and isShare is still true, decided by the title alone. With setShareTitle(null), setIsShare(false) and setShareImageUrl("img"), isShare comes out false while the image address is kept. That shows the image does not switch sharing on by itself.

For a Parcel round trip, an object with isShare turned off through setShare(false) and an image of "img" writes the int, the four strings, a zero byte and then "img". It reads back with isShare false and shareImageUrl "img". That matches the existing rule that the Parcel path stores the flag as given, without reapplying the title rule.

The edge cases are mostly about null and emptiness. I do not normalise an empty string to null, and I do not validate that the value looks like an address. The other string fields are stored verbatim as well, and how to treat a blank value is the consumer's decision. Callers like HomeFragment that mutate a built object with setShare and setId are unaffected, because those setters are untouched.

A test should pin down four things. First, the six-argument constructor and an untouched builder both give a null shareImageUrl and the same isShare as the current rule. Second, a builder with only an image and isShare false still gives isShare false. Third, writeToParcel followed by CREATOR.createFromParcel preserves shareImageUrl, both when it is set and when it is null, alongside the other fields. Fourth, setShareImageUrl on a built object does not change isShare.

@@ -1,9 +1,9 @@
 /*
- * Carries the settings for one WebView page (id, title, URL and share text) and can cross Android
- * component boundaries as a Parcelable. Objects are built through the public constructor, either
- * directly or via the nested builder, or rebuilt from a Parcel through CREATOR. Only the public
- * constructor derives the share flag from the share title; the setters and the Parcel path store
- * the flag as given.
+ * Carries the settings for one WebView page (id, title, URL, share text and an optional share
+ * image) and can cross Android component boundaries as a Parcelable. Objects are built through the
+ * public constructors, either directly or via the nested builder, or rebuilt from a Parcel through
+ * CREATOR. Only the public constructors derive the share flag from the share title; the setters
+ * and the Parcel path store the flag as given. The share image never affects the share flag.
  */
 package com.ralvonia.diabete.model;
 
@@ -23,13 +23,28 @@
     private String shareContent;    // 分享描述
     private String url;     // WebView页面url
     private boolean isShare;     // 是否分享
-
+    private String shareImageUrl;   // 分享图片url
+
+    /**
+     * Builds the settings without a share image; same as passing null as shareImageUrl.
+     */
     public WebViewInfo(int id,
                         String title,
                         String shareTitle,
                         String shareContent,
                         String url,
                         boolean isShare
+    ) {
+        this(id, title, shareTitle, shareContent, url, isShare, null);
+    }
+
+    public WebViewInfo(int id,
+                        String title,
+                        String shareTitle,
+                        String shareContent,
+                        String url,
+                        boolean isShare,
+                        String shareImageUrl
     ) {
         this.id = id;
         this.title = title;
@@ -38,8 +53,9 @@
         this.url = url;
         // Sharing is forced on whenever a share title is present: TextUtils.isEmpty is true for
         // null or zero length, so shareTitle "a" with isShare false gives true, while a null or ""
-        // title keeps the flag that was passed in.
+        // title keeps the flag that was passed in. The share image plays no part in this rule.
         this.isShare = !TextUtils.isEmpty(shareTitle) || isShare;
+        this.shareImageUrl = shareImageUrl;
     }
 
     public int getId() {
@@ -88,6 +104,17 @@
 
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
+    }
+
+    public String getShareImageUrl() {
+        return shareImageUrl;
+    }
+
+    /**
+     * Setting or clearing the share image does not recompute isShare.
+     */
+    public void setShareImageUrl(String shareImageUrl) {
+        this.shareImageUrl = shareImageUrl;
     }
 
     public String getUrl() {
@@ -113,6 +140,8 @@
         dest.writeString(this.url);
         // The flag is encoded as byte 1 or 0, and any non-zero byte reads back as true.
         dest.writeByte(this.isShare ? (byte) 1 : (byte) 0);
+        // The share image goes last and may be null.
+        dest.writeString(this.shareImageUrl);
     }
 
     /**
@@ -126,6 +155,7 @@
         this.shareContent = in.readString();
         this.url = in.readString();
         this.isShare = in.readByte() != 0;
+        this.shareImageUrl = in.readString();
     }
 
     /**
@@ -155,6 +185,7 @@
         private String shareContent;
         private String url;
         private boolean isShare;
+        private String shareImageUrl;
 
         public static WebViewInfoBuilder builder() {
             return new WebViewInfoBuilder();
@@ -190,8 +221,13 @@
             return this;
         }
 
+        public WebViewInfoBuilder setShareImageUrl(String shareImageUrl) {
+            this.shareImageUrl = shareImageUrl;
+            return this;
+        }
+
         public WebViewInfo createWebViewInfo() {
-            return new WebViewInfo(id, title, shareTitle, shareContent, url, isShare);
+            return new WebViewInfo(id, title, shareTitle, shareContent, url, isShare, shareImageUrl);
         }
     }
 
